Plain-text documents are hard to read in the file viewer. The text goes straight into the content area with no scrolling, so anything below the first screen can never be reached. A missing file is not detected the way it is for images, TIFFs and office files. Tapping the text does nothing, unlike tapping an image or a PDF page. A very large file is pushed into a single view whole.

Text previews should scroll, be laid out readably, and respond to taps like the other previews. A missing or unreadable file should give the same toast-and-close behaviour as the other file types.

Today the TXT branch of renderByType goes to showTextView. That method builds the path from fileSource and the document name, releases the office view, and empties contentLayout. It then creates a bare TextView, reads the whole file with FileUtils.readFileString, sets the string as the text, and adds the TextView directly to contentLayout. Nothing wraps it in a scrolling container. A TextView sitting in a RelativeLayout does not scroll by itself, so a log or notes file longer than the screen shows only its first lines. Everything after them is unreachable.

The other display paths are more careful. updateImage and updateTiffImage both check file.exists() and file.isFile() before reading the file. On failure they cancel any earlier toast, show R.string.file_not_find centred, and finish. updateDocumentView does the same for office files. showTextView skips the check and hands a possibly missing path to readFileString. What comes back in that case depends on FileUtils. It is probably an empty or null string, and TextView shows either one as an empty screen. The user gets a blank viewer instead of the "file not found" message every other type gives.

The image view and the PDF surface share imageClickListener. ImageTouchListener refreshes the views and works with bottomLayout, so a tap on those previews probably toggles the surrounding bars. The text view gets no listener, so that behaviour simply stops for TXT documents. That is an inconsistency the user notices at once.

So I want showTextView to do four things. It should check existence the same way updateImage does. It should treat a failed read as a load failure. It should put the text in a ScrollView. It should attach imageClickListener to the text. Along the way I want to make the text readable (monospaced, a fixed size, some padding) and keep the view from being handed an unbounded string.

I considered reusing the existing protected scrollView field, which this class declares but never assigns. It is protected, so a subclass may already assign it or read it, and I cannot be sure which. Taking it over could change subclass behaviour. I add a private textScrollView instead, owned entirely by this class.

For the missing-file case I copy the updateImage pattern exactly: cancel and clear toast, make R.string.file_not_find with Toast.LENGTH_LONG, centre it, show it, finish, return. Using the same string and duration keeps TXT consistent with the image paths.

A null result from readFileString is handled like a decode failure in updateImage. It logs the path, shows R.string.load_image_failed centred with Toast.LENGTH_LONG, and finishes. I only treat null as failure. An empty string is a legitimate empty file and should show an empty, scrollable view, not close the screen.

For very large files I cap what goes into the TextView at TEXT_PREVIEW_MAX_CHARS, set to 200000 characters. Past that, the text is cut and a newline plus "..." is appended so the cut is visible. readFileString still reads the whole file, so this does not save the read. It does keep layout and rendering of one huge TextView bounded. The exact cut point has one edge case. If the character just before the limit is a high surrogate, cutting there would leave half of a surrogate pair and show a broken glyph. In that case I cut one character earlier. A file of exactly 200000 characters is not cut, because the comparison is strictly greater-than.

As examples, take a TXT document with 300000 characters. Today all 300000 go into an unscrollable TextView and only the top screenful is visible. With the new code the view holds the first 200000 characters followed by "\n...", and the user can scroll through all of them. Now take a TXT document whose file has been deleted. Today readFileString is called on the missing path and the screen probably shows nothing. With the new code the file-not-found toast appears and the activity finishes, exactly as for a missing PNG.

Building the view goes into a small helper, createTextPreview, to keep showTextView readable. The helper makes the TextView monospaced at 16 sp, attaches imageClickListener, and puts it inside a fill-viewport ScrollView with MATCH_PARENT by WRAP_CONTENT layout parameters. The ScrollView itself fills contentLayout. For the top padding I use 80 pixels, the same offset the spreadsheet layout applies. The PDF page label is also pushed down 120 pixels, which suggests the head bar probably overlays the top of contentLayout. A click listener on the TextView does not stop the ScrollView from taking drag gestures, so scrolling and tapping can coexist.

The new container has to be released like the other views. renderByType calls releaseViews on every render before looking at the type. I clear textScrollView there by removing its children and dropping the reference, so switching from a text file to an image, or to a neighbour via showNeighbour, does not keep the old text alive. onDestroy releases the office view and the image view but never calls releaseViews, so I clear textScrollView there too. Each showTextView call makes a fresh ScrollView, which also means a newly shown document always starts scrolled to the top.

A few comments become incomplete or wrong and need updating. The class header lists "plain text" as a display path, and it should say the text is scrollable. The showTextView Javadoc currently describes a plain TextView. The comment in bindListeners says imageClickListener is shared with the PDF surface, and it now also covers the text preview. Nothing about launchViewer, the Bundle keys, setJobChanged or the other render paths changes. renderByType still calls setJobChanged(true) after showTextView, just as it does after updateImage, including the finishing cases.

A test should pin down several things. A TXT document ends up as a ScrollView in contentLayout, with a TextView child holding the file's text. A tap on that text reaches imageClickListener. A TXT document whose file is missing finishes the activity. A file one character longer than the limit is shown as exactly 200000 characters plus "\n...". A file of exactly the limit is shown unchanged. An empty file shows an empty view and does not finish.

@@ -2,8 +2,8 @@
  * Base screen that shows one document and passes it on to print settings. onCreate binds the
  * layout's views, then runs onInitState, refreshViews (onPrepareView, then onViewReady) and
  * renderByType. renderByType picks a display path from the document's type string: a scaled
- * bitmap, a TIFF bitmap, a PDF on a SurfaceView, plain text, or an office DocumentView loaded
- * behind a progress dialog. Each path builds the file path from fileSource and the document name,
+ * bitmap, a TIFF bitmap, a PDF on a SurfaceView, scrollable plain text, or an office DocumentView
+ * loaded behind a progress dialog. Each path builds the file path from fileSource and the document name,
  * and clears contentLayout and the previous bitmap or DocumentView first. launchViewer packs the
  * document's name, source and type into a Bundle for the print settings screen.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -98,6 +99,18 @@
     protected LinearLayout bottomLayout = null;
 
     protected ScrollView scrollView = null;
+
+    /** Text size, in sp, of the plain-text preview.*/
+    protected static final float TEXT_PREVIEW_SIZE = 16f;
+
+    /** Longest text, in characters, that the plain-text preview shows before cutting it off.*/
+    protected static final int TEXT_PREVIEW_MAX_CHARS = 200000;
+
+    /**
+     * Scroll container of the plain-text preview. It is set by showTextView and cleared by
+     * releaseViews and onDestroy; it is null while no TXT document is shown.
+     */
+    private ScrollView textScrollView = null;
 
     protected String docType = null;
 
@@ -346,6 +359,12 @@
             }
         }
 
+        // The text preview is dropped too, so a new render never keeps the previous text alive.
+        if (textScrollView != null) {
+            textScrollView.removeAllViews();
+            textScrollView = null;
+        }
+
         if (surfaceView == null) {
             Log.d("MPS destoryView", "mSurfaceView is null");
 
@@ -382,8 +401,10 @@
     }
 
     /**
-     * Shows the whole file, read as one string through FileUtils.readFileString, in a plain
-     * TextView.
+     * Shows the file, read as one string through FileUtils.readFileString, in a scrollable
+     * monospaced TextView. A missing file finishes with a file-not-found toast, and a file that
+     * cannot be read finishes with the load-failed toast. Text longer than TEXT_PREVIEW_MAX_CHARS
+     * is cut off there and ends with a "..." line. Tapping the text acts like tapping an image.
      */
     private void showTextView() {
         String filePath = "";
@@ -398,11 +419,69 @@
         releaseDocumentView();
         contentLayout.removeAllViews();
 
+        File file = new File(filePath);
+        // Same check as the image paths: a missing path or a directory finishes the screen.
+        if (!file.exists() || !file.isFile()) {
+            if (this.toast != null) {
+                this.toast.cancel();
+                this.toast = null;
+            }
+            this.toast = Toast.makeText(this, R.string.file_not_find, Toast.LENGTH_LONG);
+            this.toast.setGravity(Gravity.CENTER, 0, 0);
+            this.toast.show();
+            finish();
+            return;
+        }
+
+        String fileString = FileUtils.readFileString(filePath);
+        // Only a failed read counts as an error; an empty file shows an empty view.
+        if (fileString == null) {
+            Log.e(logTag, "[showTextView] Can't read file:" + filePath);
+            if (this.toast != null) {
+                this.toast.cancel();
+                this.toast = null;
+            }
+            this.toast = Toast.makeText(this, R.string.load_image_failed, Toast.LENGTH_LONG);
+            this.toast.setGravity(Gravity.CENTER, 0, 0);
+            this.toast.show();
+            finish();
+            return;
+        }
+
+        if (fileString.length() > TEXT_PREVIEW_MAX_CHARS) {
+            int end = TEXT_PREVIEW_MAX_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(fileString.charAt(end - 1))) {
+                end--;
+            }
+            Log.i(logTag, "[showTextView] text cut from " + fileString.length() + " to " + end + " chars");
+            fileString = fileString.substring(0, end) + "\n...";
+        }
+
+        contentLayout.addView(createTextPreview(fileString));
+    }
+
+    /**
+     * Builds the scrollable plain-text preview and keeps its container in textScrollView. The
+     * top padding matches the 80 pixels used for spreadsheets, so the head bar does not cover
+     * the first line.
+     */
+    private View createTextPreview(String text) {
         TextView textView = new TextView(this);
-        String fileString = FileUtils.readFileString(filePath);
-        textView.setText(fileString);
-
-        contentLayout.addView(textView);
+        textView.setText(text);
+        textView.setTextSize(TEXT_PREVIEW_SIZE);
+        textView.setTypeface(Typeface.MONOSPACE);
+        textView.setPadding(20, 80, 20, 20);
+        // Same tap behaviour as the image view and the PDF surface.
+        textView.setOnClickListener(imageClickListener);
+
+        textScrollView = new ScrollView(this);
+        textScrollView.setFillViewport(true);
+        textScrollView.setVerticalScrollBarEnabled(true);
+        textScrollView.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return textScrollView;
     }
 
     /**
@@ -527,7 +606,8 @@
         openMenuButton.setOnClickListener(this.openMenuListener);
         upButton.setOnClickListener(new UpClickListener(this));
         downButton.setOnClickListener(new DownClickListener(this));
-        // The same imageClickListener is attached to the PDF surface in updatePdfImage.
+        // The same imageClickListener is attached to the PDF surface in updatePdfImage and to the
+        // plain-text view in showTextView.
         imageView.setOnClickListener(this.imageClickListener);
 
 
@@ -1032,6 +1112,11 @@
         // Releases the office view, bitmap and progress dialog before the image view is dropped.
         this.releaseDocumentView();
 
+        if (this.textScrollView != null) {
+            this.textScrollView.removeAllViews();
+            this.textScrollView = null;
+        }
+
         if (this.imageView != null) {
             this.imageView.destroyDrawingCache();
             imageView = null;
